The scroll listener that drives the floating comment entry and comment paging has grown hard to read. The anchor view's window position is read the same way in two places. The scroll threshold test is written out twice, once as each half of the same comparison. The rule for when more comments are fetched is buried inline in a deep branch. There is also a no-op scroll query and two empty scroll-state cases. Please tidy this up so each decision is stated once and can be read on its own, without changing when the entry shows or hides or when comments load.

Today the listener does two jobs. On every scroll event it asks the controller to recolor the title bar. Before that it calls view.getScrollY() and throws the result away. That call has no effect, so it only suggests that the scroll offset matters when it does not. On scroll-state changes it first takes a baseline for the anchor's y position. When the list comes to rest it compares the anchor's current y with that baseline to show or hide the comment entry, and then checks whether the footer row is the last one visible so it can load more.

The duplication is easy to see. Taking the baseline means calling owner.anchorView.getLocationInWindow(owner.anchorLocation) and then reading owner.anchorLocation[1]. The idle branch repeats that exact pair to get currentY. I want one private method that fills the shared buffer and returns the y value. The baseline then becomes a single assignment, and the delta can be computed straight from that method. The buffer is still written in the same order as before, so anything else in the controller that reads anchorLocation sees the same contents after each step.

The show/hide branch tests deltaY <= owner.scrollThreshold in one arm and deltaY > owner.scrollThreshold in the other. Those are the same comparison with opposite signs. A reader has to check that the two bounds fit together with no gap and no overlap. I will compute the comparison once into a boolean that says whether the anchor has moved past the threshold, and branch on it and its negation. The state guards against AnimState.HIDDEN and AnimState.SHOWN stay where they are, because they are what stops a finished animation from being replayed.

The load-more decision is the other knot. It builds hasMore by comparing ThemeManager.getThemeSummaries(owner.entity.enName).size() with ThemeManager.getDownloadCount(owner.entity.enName). It then joins that with the failed-load retry condition, footer state 5 plus NetworkUtil.isNetworkAvailable. All of this sits inline under two levels of nesting. I will move it into a private boolean method whose comment states both reasons to load. The call site then reads as "if the last row is visible, log, and if we should load, load and report". I keep the "||" and "&&" in the same order so short-circuiting is unchanged: the network check still runs only when hasMore is false and the footer is in state 5. The log line still comes before the decision, as it does now.

The TOUCH_SCROLL and FLING cases hold only a break, so the switch does the same thing without them. I remove those cases but keep the switch with its idle case. Turning it into an if would mean re-indenting the whole idle body, which adds churn without adding clarity. I could also pull the show/hide logic out into its own method. That would move every line of it along with its long example comment, and the two smaller extractions already take away the repetition.

Some examples under the current code, with a 40px threshold and a baseline of 300. If the list rests with the anchor at 250, deltaY is 50, the second arm fires, and the entry is shown unless it is already SHOWN. At 310, deltaY is 10, the first arm fires, and the entry is hidden unless it is already HIDDEN. With the new lines the same inputs give movedAway true for 250 and false for 310, so the same arms fire. At exactly 340, deltaY is 40. That counts as not moved away in both versions, so the entry is hidden. That boundary is the one I most want a test to pin down.

For loading, suppose 20 summaries are held and the download count is 35. Then hasMore is true and loadComments(owner.commentPage) runs, both before and after. At 35 of 35 with the footer in state 5 and the network up, both versions retry. With the network down, neither does. At 35 of 35 with the footer in any state other than 5, neither version loads, and the network is never queried.

The helpers are private, so the outside touch points stay the constructor, which the controller calls with itself, and the two public listener methods. A test should drive onScrollStateChanged with SCROLL_STATE_IDLE and a stubbed anchor position, and check which animation is played at deltas just below, at, and above the threshold. It should also check that the first state change, of any kind, sets owner.initialY from the anchor, and that later changes leave it alone. For loading, it should cover the hasMore case, the retry case with and without network, and a non-idle state, which must neither animate nor load.

@@ -21,7 +21,6 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        view.getScrollY();
         owner.updateTitleBar();
     }
 
@@ -30,23 +29,21 @@
         // The first scroll-state change records the anchor's window y as the baseline; -1 means it
         // has not been taken yet.
         if (owner.initialY == -1) {
-            owner.anchorView.getLocationInWindow(owner.anchorLocation);
-            owner.initialY = owner.anchorLocation[1];
+            owner.initialY = readAnchorY();
         }
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 if (owner.entity.canComment()) {
-                    owner.anchorView.getLocationInWindow(owner.anchorLocation);
-                    int currentY = owner.anchorLocation[1];
-                    int deltaY = Math.abs(currentY - owner.initialY);
+                    int deltaY = Math.abs(readAnchorY() - owner.initialY);
+                    boolean movedAway = deltaY > owner.scrollThreshold;
                     // Example: with a 20dp threshold at density 2 (40px) and a baseline of 300,
                     // resting at 250 gives a delta of 50, so the entry is shown, and coming back
                     // within 40px of 300 hides it. The state checks stop an animation that already
                     // finished from being replayed.
-                    if (deltaY <= owner.scrollThreshold && owner.animState != AnimState.HIDDEN) {
+                    if (!movedAway && owner.animState != AnimState.HIDDEN) {
                         owner.logEvent("隐藏发表评论按钮");
                         owner.playAnimation(owner.hideAnim);
-                    } else if (deltaY > owner.scrollThreshold && owner.animState != AnimState.SHOWN) {
+                    } else if (movedAway && owner.animState != AnimState.SHOWN) {
                         owner.logEvent("显示发表评论按钮");
                         owner.playAnimation(owner.showAnim);
                     }
@@ -55,19 +52,26 @@
                 // is the last one visible.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     owner.logEvent("检测是否需要加载更多 滑动到最下边了");
-                    boolean hasMore = ThemeManager.getThemeSummaries(owner.entity.enName).size()
-                            < ThemeManager.getDownloadCount(owner.entity.enName);
-                    // load the next page, or retry after a failed load when the network is back
-                    if (hasMore || (owner.footerView.getState() == 5 && NetworkUtil.isNetworkAvailable(owner.context))) {
+                    if (shouldLoadMore()) {
                         owner.loadComments(owner.commentPage);
                         StatsReporter.reportEvent(owner.context.getApplicationContext(), "cm_slide_more");
                     }
                 }
                 break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                break;
         }
     }
+
+    // Reads the anchor's current y position in the window into the shared location buffer.
+    private int readAnchorY() {
+        owner.anchorView.getLocationInWindow(owner.anchorLocation);
+        return owner.anchorLocation[1];
+    }
+
+    // Load the next page while fewer summaries are held than the download count, or retry after
+    // a failed load (footer state 5) when the network is back.
+    private boolean shouldLoadMore() {
+        boolean hasMore = ThemeManager.getThemeSummaries(owner.entity.enName).size()
+                < ThemeManager.getDownloadCount(owner.entity.enName);
+        return hasMore || (owner.footerView.getState() == 5 && NetworkUtil.isNetworkAvailable(owner.context));
+    }
 }
